The comment list screen repeats the same small pieces of logic in several places, so they can drift apart. The null checks on a note's comment list are written three times. Showing an empty layout is done five times. Removing a row and falling back to an empty layout happens twice, and so does the server-versus-network error toast. The page size of 20 is hard-coded twice, with a comment warning that both copies must change together. I want each of these to live in one place, with exactly the same visible behaviour: same layouts, toasts, paging and events.

Today loadComments asks the server for a page of note detail and has three branches for the three load types. The refresh branch and the load-more branch each guard against a missing list with the same three-part condition: responseData.data != null, then comment_list != null, then comment_list.list != null. showNoteDetail writes the same chain a third time for the first load, and adds a size check. All three places only want one thing: "the comment list, if the reply has one".

The second repeated piece is the empty view. showNoteDetail (twice), the type-4 branch of onEvent, the success path of removeComment and the first-load branch of showLoadError all call commentAdapter.setEmptyView with some layout and the list's parent as a ViewGroup. Each then calls recyclerView.setAdapter(commentAdapter). The only thing that differs between them is the layout resource id.

Third, onEvent type 4 and removeComment both remove the row at a position, notify the removal and show an empty layout if no rows remain. They differ only in which layout they use: layout_note_comment_all_no_data for the event, and layout_note_comment_detail_no_data for a delete confirmed by the server. That difference looks deliberate, or at least I cannot prove it is not. So I keep it by passing the layout in, rather than picking one layout for both.

Fourth, the onError bodies of sendComment and removeComment are the same: check NetworkUtil.isNetworkAvailable, then show either request_error_service or request_error_network. Finally, loadNoteDetail is called with a literal 20 and getTotalPage is called with another literal 20. A comment above the call says the two must change together. That is exactly the kind of rule a named constant enforces for free.

My plan is a handful of small private helpers and one constant. A static PAGE_SIZE of 20 replaces both literals, and the comments that mention 20 now point at it. getCommentList(NoteDetailBean) returns data.comment_list.list when data and comment_list are both present, and null otherwise. A null result therefore means exactly what the old three-part condition treated as "missing". showEmptyLayout(int) does the setEmptyView call plus setAdapter. removeCommentAt(int, int) removes the row, notifies the adapter and shows the given empty layout when the data is empty. showRequestError() holds the network check and its two toasts.

There are other ways I considered. One is a common callback subclass that shows and dismisses the progress dialog in onBefore and onAfter, since sendComment, supportComment and removeComment all repeat that pair. I am leaving it alone. JsonCallback very probably works out its response type by reflection on the anonymous subclass's generic superclass, and adding an intermediate generic class could change what it resolves. The gain is not worth that risk inside a pure clean-up. Another option is to fold the empty-view layout choice into removeCommentAt itself. That would quietly merge the two different layouts, so the layout stays a parameter.

In showNoteDetail the old else-branch ran setAdapter once after both inner branches. Now the empty case calls showEmptyLayout, which already sets the adapter, so the non-empty case has to call setAdapter itself to keep the call count and order the same. The sequence for a populated first page stays setNewData followed by setAdapter. For an empty one it stays setEmptyView followed by setAdapter. The comment that said "the adapter is set again after either branch" would no longer describe the code, so it becomes a plain statement about the empty page.

One detail in removeComment: it checked commentAdapter.getData() != null before testing the size, while onEvent did not. removeCommentAt drops that check. This is safe because getData() has already been dereferenced by the remove call two lines earlier. If it could be null, the old code would have failed there before the guard was ever reached. The outer commentAdapter != null guard in removeComment stays where it is, and the EventBus post of NoteEvent(1) still follows the removal inside that guard.

The end-of-paging block also gets a little simpler. The separately declared final int totalNumber becomes a local assigned where it is used, and the call becomes getTotalPage(totalNumber, PAGE_SIZE). The condition that guards it, data and comment_list non-null, stays spelled out. It is not the same question getCommentList answers: it needs totalNumber even when the list itself is null.

Take a refresh where the reply has code 0 and data is present, but comment_list is null. Today the refresh condition fails at its second part, so setNewData, setEnableLoadMore and removeAllFooterView are all skipped. The paging block is skipped too, because comment_list is null. With the change, getCommentList returns null, the "list != null" test fails, the same three calls are skipped, and the paging block's own condition still fails. The adapter keeps its old rows, as before.

Now take a load-more for page 2 where comment_list has totalNumber 35 and a list of 15 items. Before, addData gets the 15 items and getTotalPage(35, 20) is compared with 2. Assuming getTotalPage rounds up, as it probably does, that gives 2, so loadMoreEnd runs. After, the list comes from getCommentList, addData gets the same 15 items, and getTotalPage(35, PAGE_SIZE) is the same call with the same 20. The result is identical, and mCurrentPage is still set to 2 only because the code was 0.

For deletion, picture a list with one row at position 0. A NoteEvent of type 4 for position 0 removes it, leaves zero rows and shows layout_note_comment_all_no_data. A confirmed server delete of that same row removes it and shows layout_note_comment_detail_no_data. Both paths now go through removeCommentAt with their own layout id, so each shows the same layout as before.

The error helper is called from inside the anonymous JsonCallback classes. It passes this, which is now the activity itself, where the old inline code passed NoteAllCommentActivity.this. That is the same object, so the network check sees the same context. The showLoadError first-load branch still hides commentLayout before showing the error layout, and its refresh and load-more toast path is untouched.

The only new import is java.util.List, which getCommentList needs for its return type. I also assume that comment_list.list holds NoteCommentItemBean elements. The adapter's getData().get(position) is already assigned to NoteCommentItemBean without a cast, and setNewData receives that list directly, so this is probably right. Nothing public changes: NOTE_ID stays, and the preference key and every layout, string and event type stay as they are.

A test should pin down the layout chosen in each empty case. The deleted-note, empty first page, failed first load, last row removed by event and last row deleted through the server paths should show, respectively, layout_note_detail_delete_no_data, layout_note_comment_all_no_data, layout_note_comment_detail_error, layout_note_comment_all_no_data and layout_note_comment_detail_no_data. It should also check that a refresh whose reply lacks a list leaves the existing rows in place. And it should check that loadMoreEnd against loadMoreComplete still switches at the page that getTotalPage computes from totalNumber and a page size of 20.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 查看全部评论
  */
@@ -60,6 +62,10 @@
      * screen.
      */
     public static final String NOTE_ID = "note_id";
+    /**
+     * Number of comments requested per page; also used to work out the page count.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView commentEdit;
@@ -221,39 +227,39 @@
      * loadType: 0 首次加载, 1 下拉刷新, 2 加载更多
      */
     private void loadComments(final String noteId, final int page, final int loadType) {
-        // The page size is 20 here and in the getTotalPage check below, so the two values must
-        // change together. mCurrentPage comes from the superclass and advances only on a code-0
-        // reply, so a failed load-more asks for the same page next time.
-        ApiManager.getInstance().loadNoteDetail(this, noteId, page, 20, new JsonCallback<ApiResponse<NoteDetailBean>>() {
+        // The request and the getTotalPage check below both use PAGE_SIZE. mCurrentPage comes
+        // from the superclass and advances only on a code-0 reply, so a failed load-more asks for
+        // the same page next time.
+        ApiManager.getInstance().loadNoteDetail(this, noteId, page, PAGE_SIZE, new JsonCallback<ApiResponse<NoteDetailBean>>() {
             @Override
             public void onSuccess(ApiResponse<NoteDetailBean> responseData, Call call, Response response) {
                 if (responseData != null) {
                     if (responseData.code == 0) {
                         mCurrentPage = page;
+                        List<NoteCommentItemBean> list = getCommentList(responseData.data);
                         if (loadType == 0) {
                             showNoteDetail(responseData.data);
                         } else if (loadType == 1) {
                             // Refresh replaces the data only when a list is present, then
                             // re-enables load-more and drops footers; a missing list leaves the
                             // old rows in place.
-                            if (responseData.data != null && responseData.data.comment_list != null && responseData.data.comment_list.list != null) {
-                                commentAdapter.setNewData(responseData.data.comment_list.list);
+                            if (list != null) {
+                                commentAdapter.setNewData(list);
                                 commentAdapter.setEnableLoadMore(true);
                                 commentAdapter.removeAllFooterView();
                             }
                         } else if (loadType == 2) {
-                            if (responseData.data != null && responseData.data.comment_list != null && responseData.data.comment_list.list != null) {
-                                commentAdapter.addData(responseData.data.comment_list.list);
+                            if (list != null) {
+                                commentAdapter.addData(list);
                             }
                         }
                         // When the requested page reaches the page count that getTotalPage derives
-                        // from totalNumber and 20, load-more is ended. Otherwise the page is
+                        // from totalNumber and PAGE_SIZE, load-more is ended. Otherwise the page is
                         // marked complete so that the adapter can request the next one.
-                        final int totalNumber;
                         if (responseData.data != null && responseData.data.comment_list != null) {
-                            totalNumber = responseData.data.comment_list.totalNumber;
+                            int totalNumber = responseData.data.comment_list.totalNumber;
                             if (commentAdapter != null) {
-                                if (page >= getTotalPage(totalNumber, 20)) {
+                                if (page >= getTotalPage(totalNumber, PAGE_SIZE)) {
                                     commentAdapter.loadMoreEnd();
                                 } else {
                                     commentAdapter.loadMoreComplete();
@@ -309,17 +315,16 @@
             // of any comments.
             if (data.notes_info.id == null) {
                 commentLayout.setVisibility(View.GONE);
-                commentAdapter.setEmptyView(R.layout.layout_note_detail_delete_no_data, (ViewGroup) recyclerView.getParent());
-                recyclerView.setAdapter(commentAdapter);
+                showEmptyLayout(R.layout.layout_note_detail_delete_no_data);
             } else {
-                if (data.comment_list != null && data.comment_list.list != null && data.comment_list.list.size() > 0) {
-                    commentAdapter.setNewData(data.comment_list.list);
+                List<NoteCommentItemBean> list = getCommentList(data);
+                if (list != null && list.size() > 0) {
+                    commentAdapter.setNewData(list);
+                    recyclerView.setAdapter(commentAdapter);
                 } else {
-                    // An empty first page shows the no-comments layout; the adapter is set again
-                    // after either branch.
-                    commentAdapter.setEmptyView(R.layout.layout_note_comment_all_no_data, (ViewGroup) recyclerView.getParent());
-                }
-                recyclerView.setAdapter(commentAdapter);
+                    // An empty first page shows the no-comments layout.
+                    showEmptyLayout(R.layout.layout_note_comment_all_no_data);
+                }
             }
         }
     }
@@ -363,13 +368,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Tells a server error apart from a lost connection by checking network
-                // availability when the failure arrives.
-                if (NetworkUtil.isNetworkAvailable(NoteAllCommentActivity.this)) {
-                    showToast(R.string.request_error_service);
-                } else {
-                    showToast(R.string.request_error_network);
-                }
+                showRequestError();
             }
 
             @Override
@@ -462,12 +461,7 @@
             }
         } else if (event.getType() == 4) {
             position = event.getPosition();
-            commentAdapter.getData().remove(position);
-            commentAdapter.notifyItemRemoved(position);
-            if (commentAdapter.getData().size() == 0) {
-                commentAdapter.setEmptyView(R.layout.layout_note_comment_all_no_data, (ViewGroup) recyclerView.getParent());
-                recyclerView.setAdapter(commentAdapter);
-            }
+            removeCommentAt(position, R.layout.layout_note_comment_all_no_data);
         }
     }
 
@@ -485,12 +479,7 @@
                     if (responseData.code == 0) {
                         showToast(responseData.msg);
                         if (commentAdapter != null) {
-                            commentAdapter.getData().remove(position);
-                            commentAdapter.notifyItemRemoved(position);
-                            if (commentAdapter.getData() != null && commentAdapter.getData().size() == 0) {
-                                commentAdapter.setEmptyView(R.layout.layout_note_comment_detail_no_data, (ViewGroup) recyclerView.getParent());
-                                recyclerView.setAdapter(commentAdapter);
-                            }
+                            removeCommentAt(position, R.layout.layout_note_comment_detail_no_data);
                             EventBus.getDefault().post(new NoteEvent(1));
                         }
                     } else {
@@ -501,11 +490,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (NetworkUtil.isNetworkAvailable(NoteAllCommentActivity.this)) {
-                    showToast(R.string.request_error_service);
-                } else {
-                    showToast(R.string.request_error_network);
-                }
+                showRequestError();
             }
 
             @Override
@@ -550,8 +535,7 @@
     private void showLoadError(int loadType) {
         if (loadType == 0) {
             commentLayout.setVisibility(View.GONE);
-            commentAdapter.setEmptyView(R.layout.layout_note_comment_detail_error, (ViewGroup) recyclerView.getParent());
-            recyclerView.setAdapter(commentAdapter);
+            showEmptyLayout(R.layout.layout_note_comment_detail_error);
         } else {
             showToast(R.string.response_error);
             if (loadType == 2) {
@@ -559,4 +543,47 @@
             }
         }
     }
+
+    /**
+     * Returns the comment list carried by data, or null when data, its comment_list or the list
+     * itself is missing.
+     */
+    private List<NoteCommentItemBean> getCommentList(NoteDetailBean data) {
+        if (data != null && data.comment_list != null) {
+            return data.comment_list.list;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given layout as the adapter's empty view, sized against the list's parent, then
+     * sets the adapter on the list again.
+     */
+    private void showEmptyLayout(int layoutResId) {
+        commentAdapter.setEmptyView(layoutResId, (ViewGroup) recyclerView.getParent());
+        recyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Removes the row at position and, when no rows remain, shows the given empty layout.
+     */
+    private void removeCommentAt(int position, int emptyLayoutResId) {
+        commentAdapter.getData().remove(position);
+        commentAdapter.notifyItemRemoved(position);
+        if (commentAdapter.getData().size() == 0) {
+            showEmptyLayout(emptyLayoutResId);
+        }
+    }
+
+    /**
+     * Tells a server error apart from a lost connection by checking network availability when
+     * the failure arrives.
+     */
+    private void showRequestError() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.request_error_service);
+        } else {
+            showToast(R.string.request_error_network);
+        }
+    }
 }
